Transferring a coupon should be safer against a mistyped recipient. Today any non-blank text in the number field goes straight to the pay password, and going back from there closes the whole screen. Only mainland mobile numbers should be accepted, with a message otherwise. Spaces, hyphens and a leading +86 or 0086 should be tolerated and not passed on. The user should confirm the coupon and number before the password is asked for. Going back from the password should return to the number, and pressing transfer again should drop a password step opened earlier.

The transfer button reads the number field, trims it, and checks only that something is left. Whatever remains goes to showPasswordStep, which puts it into the arguments as targetPhoneNum and opens PayFragment. So the only mistake the screen catches is an empty field. A coupon handed to the wrong person is probably hard to get back, which makes this the point where a little friction is worth having.

Two inputs show the gap. With "1300000" the present listener finds a non-empty string and opens the password step for seven digits, which cannot be a mobile number. With "+86 130-0000-0000", the sort of text a contact entry yields when pasted, the trim changes nothing, because the blanks and hyphens are inside. PayFragment then receives the text with its prefix and separators. Whether the server copes with that form would have to be checked, but this screen should not depend on it.

The second weakness is the way out. back(View) calls finish() whatever is on the screen, and the activity does nothing of its own for the system back key. Someone who notices a wrong digit once the password step is open therefore loses the whole screen, typed number included, and has to open the coupon again. The natural move at that moment is one step back to the number.

I treat both as one problem: the recipient has to be right before the password is given. That means a check on the form of the number, a question that repeats it, and a way back to it. Any one alone leaves a hole. A pattern cannot notice two swapped digits, and a question helps less if the user only sees the slip one screen later and is thrown out for it.

For the form I use a single pattern, applied after whitespace and hyphens are removed: an optional +86 or 0086, then a 1 followed by ten digits. The first group is the bare number, and only that travels on. I write the digits as [0-9] because the shorthand class can also match digits of other scripts on Android. I leave the later digits of the prefix alone, since operators keep receiving new ranges and a list of them would go stale.

Under the new lines "1300000" does not match, so the user gets 请输入正确的手机号 and no password step opens. "+86 130-0000-0000" becomes "+8613000000000" once the separators are gone, matches, and gives 13000000000. The question shows it as 130 0000 0000, grouped three, four and four because that is easier to compare with a number on paper. PayFragment gets the ungrouped form.

The empty case keeps its own message, 请输入对方手机号, and is still decided on the trimmed text, so a field of blanks behaves as before. A field holding only a hyphen is not empty at that check, but it has nothing left after cleaning and therefore gets the new message. A bare 86 without plus or zeros is refused. I accept that, because the user sees why and can correct it in a second.

The check does narrow what goes through: a number from outside the mainland can no longer be sent from here. The wording of the screen and the mobile-based transfer suggest that accounts are mainland numbers, but that is an inference, and it should be confirmed with whoever owns the accounts. If it is wrong, the pattern is the one place to widen, though the grouping in the question assumes eleven digits and would have to follow.

For the question I take the platform AlertDialog. It needs no layout, and its positive button simply calls showPasswordStep with the cleaned number. I considered passing the number into the title that PayFragment receives instead, but that title is the coupon name, and I would be guessing how the fragment lays it out. A separate question also comes before the password rather than beside it, which is the right order for a decision.

A dialog can outlive its activity if the screen is recreated or closed while it is open, and Android then complains of a leaked window. The closing event on the bus can also arrive at any time. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that has already gone is harmless, so no further state is needed.

Leaving the password step gets one helper that hides the frame, removes the fragment and reports whether it did anything. Both back(View) and the system back key ask it first. If it reports false, back(View) still calls finish() and the key still goes to super, so both behave as they do now when no password step is showing. The subscriber for the closing event keeps calling finish() directly, because a completed transfer should close the screen and not fall back to the number.

The helper looks at both the fragment and the visibility of the frame. The fragment alone is not enough: commit() runs later, so a second quick back press could still find the fragment that is on its way out and appear to do nothing. Visibility alone is not enough either, since PayFragment may take itself out on cancel and leave an empty visible frame behind. Only when both hold is there something to leave.

There is one more way for number and password to drift apart. If the button is pressed again while the password step is open, a user could edit the number, cancel the question, and still have the old step waiting with the old number. So a press on transfer closes any open step before reading the field. I keep replace() when opening the step, as it also covers a fragment restored into the frame after the activity is recreated.

A test should pin down the arguments and the order. "+86 130-0000-0000" must raise the question first, and after confirming, targetPhoneNum must be 13000000000 while placementId, coupontransfer and title stay as they are. "1300000" and a blank field must open neither question nor password step, each with its own message. Cancelling must leave the typed text in place. Back with the step open must keep the activity alive, and a second back must finish it. What happens when the user goes back while a transfer is already being sent depends on PayFragment and deserves a check by hand.

@@ -1,16 +1,18 @@
 /*
  * initData reads the coupon, its name and its expiry from the intent extras and fills the views.
- * The transfer button checks that a target mobile number was typed before showing PayFragment in a
- * hidden frame. The fragment receives the coupon id, the target number, the name as its title and
- * a coupontransfer flag. The screen closes when the event bus delivers the close event, or through
- * back().
+ * The transfer button takes a mainland mobile number, has the user confirm it and then shows
+ * PayFragment in a hidden frame. The fragment receives the coupon id, the bare target number, the
+ * name as its title and a coupontransfer flag. The screen closes when the event bus delivers the
+ * close event. Going back leaves the password step if it is showing, and the screen otherwise.
  */
 package com.ixbetro.client.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 /**
@@ -38,8 +43,15 @@
  */
 public class CouponDetailsActivity extends BaseActivity<CouponDetailsPresenter> implements CouponDetailsContract.CouponDetailsView {
 
+    /**
+     * A mainland mobile number without separators, with or without the country code. Group 1 is
+     * the bare number.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
+
     private Coupon coupon;
     private String couponName;
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,16 +81,40 @@
         ((TextView) findViewById(R.id.tv_coupondetail_desc)).setText(coupon.getCouponPackage().getDescription());
         TextView transfer = findViewById(R.id.btn_coupondetail_transfer);
         transfer.setText("转让");
-        transfer.setOnClickListener(view -> {
-            // After trimming, the number is only checked for emptiness, so input made only of
-            // spaces counts as empty.
-            String mobile = ((EditText) findViewById(R.id.et_coupondetail_mobile)).getText().toString().trim();
-            if (mobile.isEmpty()) {
-                ArmsUtils.snackbarText("请输入对方手机号");
-                return;
-            }
-            showPasswordStep(mobile);
-        });
+        transfer.setOnClickListener(view -> requestTransfer());
+    }
+
+    /**
+     * Checks the typed number and has it confirmed. A password step still open from an earlier
+     * press is closed first, so that it cannot go on with the previous number.
+     */
+    private void requestTransfer() {
+        closePasswordStep();
+        // Input made only of spaces counts as empty.
+        String typed = ((EditText) findViewById(R.id.et_coupondetail_mobile)).getText().toString().trim();
+        if (typed.isEmpty()) {
+            ArmsUtils.snackbarText("请输入对方手机号");
+            return;
+        }
+        Matcher matcher = MOBILE.matcher(typed.replaceAll("[\\s\\-]", ""));
+        if (!matcher.matches()) {
+            ArmsUtils.snackbarText("请输入正确的手机号");
+            return;
+        }
+        confirmRecipient(matcher.group(1));
+    }
+
+    /**
+     * Shows the coupon and the number, grouped for reading, before the pay password is asked for.
+     */
+    private void confirmRecipient(String mobile) {
+        String grouped = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("将“" + couponName + "”转让给 " + grouped + "？")
+                .setPositiveButton("确定", (dialog, which) -> showPasswordStep(mobile))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -92,8 +128,9 @@
         args.putString("title", couponName);
         PayFragment payFragment = new PayFragment();
         payFragment.setArguments(args);
-        // The frame is made visible before the fragment goes in. Because replace() is used,
-        // pressing transfer again swaps in a new PayFragment instead of stacking a second one.
+        // The frame is made visible before the fragment goes in. requestTransfer() has closed an
+        // earlier step; replace() also takes out a PayFragment that was restored into the frame
+        // when the activity was recreated.
         findViewById(R.id.fl_coupondetail_pay).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_coupondetail_pay, payFragment).commit();
     }
@@ -106,8 +143,40 @@
         finish();
     }
 
+    /**
+     * Takes the password step off the screen and returns to the number. Returns false if no
+     * password step was showing.
+     */
+    private boolean closePasswordStep() {
+        View frame = findViewById(R.id.fl_coupondetail_pay);
+        Fragment payFragment = getSupportFragmentManager().findFragmentById(R.id.fl_coupondetail_pay);
+        if (payFragment == null || frame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        frame.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().remove(payFragment).commit();
+        return true;
+    }
+
     public void back(View view) {
-        finish();
+        if (!closePasswordStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePasswordStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
